ProtocolAd can report an ad show against a platform that was never handed out. When getCurrentPlatform returns an empty string because the chooser threw, a later recordAdShowed still reports the platform from an earlier call. When the chosen index is past the end of the list or points at a null entry, that unusable index is reported as well. Calling init again also carries the old slot's index over to the new slot. A show should be recorded only against the platform the latest getCurrentPlatform call settled on for the current slot; otherwise nothing should be recorded, so show records stay truthful.

The class makes one promise that matters here: the show reported by recordAdShowed belongs to the platform that getCurrentPlatform chose. The two calls are tied together only by mSelectedPlatformOrder. recordAdShowed trusts that field completely, since any value above -1 goes straight to the chooser helper along with mAdSlot. So the field has to mean "a platform was really returned", and at present it does not always mean that.

The cause is that getCurrentPlatform assigns the chooser's answer directly to the field, before it knows whether the answer is any good. If chooseAdPlatform throws, the assignment never happens and the field keeps the index from an earlier successful call. If the chooser returns an index that fails the later check, the field already holds it. The existing comments even describe both effects, noting that a negative index blocks recording while an out-of-range one does not. That reads as a description of an accident rather than a rule anyone would want, because the caller receives the same empty string in every one of those cases.

Take a slot with two platforms. The first getCurrentPlatform call gets 1 from the chooser, so the field becomes 1 and the second platform's name is returned. On the next call the chooser throws. Today the caller gets an empty string, the field is still 1, and recordAdShowed passes 1 to the helper, claiming a show for a platform the latest call did not offer. With the new lines the field goes back to -1 at the start of that second call, the exception leaves it there, and recordAdShowed does nothing.

Now take the same two platforms and a chooser that returns 5. Today the field becomes 5, the size check fails, an empty string comes back, and recordAdShowed hands 5 to the helper because 5 is above -1. What the helper does with an index beyond the list still has to be checked, but no outcome there can be right: there is no such platform. Under the new lines 5 lives only in a local variable, fails the same check, and never reaches the field. An index that points at a null entry follows the same path, as does a slot whose platform list is null.

I want to fix this where the index is stored rather than where it is used. recordAdShowed could repeat the bounds and null checks before calling the helper, and that would stop the 5. It would not stop the stale 1, which is a perfectly valid index and simply the wrong one. Resetting the field in the catch block and again in the failed check would also work, but then each empty-string exit has to remember to do it, and a future exit could forget. Clearing once on entry and storing once after every check has passed covers all exits with a single rule.

The init method has the same weakness. It swaps in a new slot and helper but leaves the index alone, so an object that had settled on index 1 for one slot would report index 1 for the next slot without any choice having been made for it. An index has meaning only relative to its own slot's list, so init should drop it. The callers I know of either create a fresh ProtocolAd and init it once, or return a bare new one, so this case is probably rare in practice. Those callers get the same behaviour as before: a fresh object starts at -1 either way.

Since -1 would now be written in several places, I prefer to give it a name. A private NO_PLATFORM constant keeps the initial value, the two resets and the comparison in recordAdShowed in step. The comparison stays a greater-than test, so its meaning for ordinary indexes is unchanged. The value itself also stays -1, which fits the chooser's negative answers being treated as no choice.

What getCurrentPlatform returns does not change in any case. The conditions for an empty string are the same and in the same order, only evaluated on the local index, and a successful choice still returns whatever getPlatform gives for that entry. The trace calls keep their pairing on every exit, because I add no new return. The one difference a caller can notice is that recordAdShowed stays silent after a failed call or a repeated init, even if an ad from an earlier call is still on screen. That follows from the class's own rule that the most recent choice is the one that counts.

The comments need as much care as the code. The header, the field comment and the two remarks inside getCurrentPlatform all describe the old behaviour or leave room for it, and would mislead the next reader. I also want the contract stated on getCurrentPlatform itself, because its side effect on recording is the part a caller is least likely to guess.

A test should use a chooser stub and count the calls that reach the helper's recordAdShowed. A good choice followed by a show must record exactly that index. A good choice, then a throwing one, then a show must record nothing. An index equal to the list size, an index at a null entry and a negative index must each return an empty string and record nothing. A good choice, then init with another slot, then a show must record nothing. Finally, a failed choice followed by a good one must record the good index, which proves that the reset does not stick.

@@ -1,8 +1,8 @@
 /*
  * Reports a slot's link and whether its switch is open, and asks the chooser which platform should
- * serve it. The chosen index is remembered so that recordAdShowed reports the show against that
- * same platform. getCurrentPlatform must therefore run before recordAdShowed; until then the index
- * is -1 and nothing is recorded.
+ * serve it. The index of a usable choice is remembered so that recordAdShowed reports the show
+ * against that same platform. getCurrentPlatform must therefore run before recordAdShowed; until
+ * then, and after any call that finds no platform, the index is -1 and nothing is recorded.
  */
 package com.renvozo.hwbusinesskit.core.ad;
 
@@ -23,11 +23,15 @@
     /** 平台选择控制类 */
     private PlatformChooserHelper mPlatformChooserHelper;
 
+    /** Value of mSelectedPlatformOrder while there is no platform to report a show against. */
+    private static final int NO_PLATFORM = -1;
+
     /**
-     * -1 means no platform has been chosen yet. getCurrentPlatform sets this field, and
-     * recordAdShowed acts only when it is above -1.
+     * Index, in the current slot's list, of the platform that the latest getCurrentPlatform call
+     * settled on. It is NO_PLATFORM when that call found none, or when there has been no call
+     * since init. recordAdShowed acts only when it is above NO_PLATFORM.
      */
-    private int mSelectedPlatformOrder = -1;
+    private int mSelectedPlatformOrder = NO_PLATFORM;
 
     public String getLink() {
         ANRTrace.e(60773);
@@ -40,6 +44,8 @@
         ANRTrace.e(60771);
         mAdSlot = adSlot;
         this.mPlatformChooserHelper = platformChooserHelper;
+        // An index only has meaning for the slot it was chosen from.
+        mSelectedPlatformOrder = NO_PLATFORM;
         ANRTrace.a(60771);
     }
 
@@ -50,17 +56,24 @@
         return open;
     }
 
+    /**
+     * Asks the chooser for a platform and remembers it for recordAdShowed. When no usable platform
+     * is found the result is an empty string, and recordAdShowed records nothing until a later
+     * call finds one.
+     */
     public String getCurrentPlatform() {
         ANRTrace.e(60774);
+        // Forget the previous choice first, so that every early return leaves nothing to record.
+        mSelectedPlatformOrder = NO_PLATFORM;
         if (null == mPlatformChooserHelper || null == mAdSlot) {
             ANRTrace.a(60774);
             return "";
         }
 
-        // Any exception from the chooser yields an empty string, and the field keeps whatever
-        // index it held before.
+        // Any exception from the chooser yields an empty string and leaves no platform selected.
+        int order;
         try {
-            mSelectedPlatformOrder = mPlatformChooserHelper.chooseAdPlatform(mAdSlot);
+            order = mPlatformChooserHelper.chooseAdPlatform(mAdSlot);
         } catch (Exception e) {
             ANRTrace.a(60774);
             return "";
@@ -68,15 +81,16 @@
 
         ArrayList<Platform> platforms = mAdSlot.getPlatforms();
         // An index that is negative, past the end of the list, or points to a null entry yields an
-        // empty string. The index is still stored, so a negative one blocks recordAdShowed but an
-        // out-of-range one does not.
-        if (platforms == null || mSelectedPlatformOrder < 0 || mSelectedPlatformOrder >= platforms.size()
-                || platforms.get(mSelectedPlatformOrder) == null) {
+        // empty string. Such an index is never stored, so recordAdShowed cannot report it.
+        if (platforms == null || order < 0 || order >= platforms.size()
+                || platforms.get(order) == null) {
             ANRTrace.a(60774);
             return "";
         }
 
-        String platform = platforms.get(mSelectedPlatformOrder).getPlatform();
+        // Only an index that has passed every check is kept for recordAdShowed.
+        mSelectedPlatformOrder = order;
+        String platform = platforms.get(order).getPlatform();
         ANRTrace.a(60774);
         return platform;
     }
@@ -86,8 +100,9 @@
      */
     public void recordAdShowed() {
         ANRTrace.e(60775);
-        // Uses the index left by the most recent getCurrentPlatform call.
-        if (mPlatformChooserHelper != null && mSelectedPlatformOrder > -1) {
+        // Uses the index left by the most recent getCurrentPlatform call. If that call found no
+        // platform, there is no show to report.
+        if (mPlatformChooserHelper != null && mSelectedPlatformOrder > NO_PLATFORM) {
             mPlatformChooserHelper.recordAdShowed(mAdSlot, mSelectedPlatformOrder);
         }
         ANRTrace.a(60775);
